The order number on the violation order detail screen can only be read, not copied. Users who need to quote it to support or paste it elsewhere have to retype a long serial by hand. Long-pressing the order number should copy it and confirm that it was copied.

Today the screen writes the loaded record's id into `mTvSerialNo` through `showDetail`, which also stores it in `orderId`. The only interactions wired up in `initData` are the throttled listeners on the pay and cancel buttons. Nothing is attached to the serial number view, so the order number is display-only. It is the value someone is most likely to want outside the app, and it is long enough that retyping it invites mistakes.

I copy `orderId` rather than reading the text back from `mTvSerialNo`. Before a load completes, the view still holds whatever the layout gives it, and that is not an order number. `orderId` is the same value the pay button sends, taken from the intent extra first and then from the loaded record. Copying it matches what the screen treats as "this order". A long press fits better than the throttled click helper the buttons use. A plain tap on a label is easy to trigger by accident, and long-press-to-copy is what Android users expect on text. The listener is registered once in `initData` next to the other listeners, so it does not pile up if `showDetail` runs more than once.

There are edge cases. If `orderId` is null or empty, for example when the record came back without an id, the handler returns false so the long press is not consumed and nothing is put on the clipboard. `getSystemService` can in principle return null, so that case also returns false. The confirmation uses a short `Toast` on `activity`, the same context the cancel dialog already uses. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take an order opened with extra id "P1001" whose record returns id "P1001". Under the present code, a long press on the serial number does nothing. With the new handler, the clipboard receives "P1001" and "订单号已复制" is shown. If the record's id is null, the view shows nothing and the long press returns false without touching the clipboard. A test should pin down both cases: the clipboard content after a successful long press, and the untouched clipboard when there is no id.

@@ -8,6 +8,9 @@
  */
 package com.hg365.ui.custom.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -192,6 +196,23 @@
                             }
                         }, false).show();
 
+            }
+        });
+
+        mTvSerialNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same order id the pay button would send; nothing to copy without one.
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
